When a video has no likers, the comment area's like row still shows the "more" link and the empty avatar grid. Tapping the link opens an empty liker list. The link and the grid should only appear when there is at least one liker, and should update when the row is rebound.

Today the GOOD branch of convert always fills the like row the same way. It sets the "有…人赞过你" sentence and wires tvGoodMore to open MineFollowFragment with InType 4. It then gives rlvDetailGood a new VideoDetailGoodAdapter built from cmtGoodIM.getGoodUsers(). Nothing looks at whether that list has anything in it. For a fresh video with no likes, the row reads "有0人赞过你" and still offers a "more" link that leads to an empty list. Below it sits an empty grid, and its layout and GridDecoration are still installed on the first bind.

The fix belongs in convert itself, because that is where the row is bound each time. I considered returning early from the GOOD branch when there are no likers. That would leave the click listener and the grid adapter from a previous video on a recycled row, which is worse. Instead the branch works out once whether the liker list is non-empty. It then sets the visibility of both tvGoodMore and rlvDetailGood explicitly on every bind, VISIBLE or GONE. Because the row is recycled and is probably rebound after a like is toggled (the like request probably updates the VideoDetailCmtGoodIM at position 0 and refreshes), a row hidden for zero likers becomes visible again once a liker appears. The sentence with the count stays as it is, so the row still says how many people liked the video. The adapter setup and the first-bind check on getAdapter() stay as they are.

The list may come back null as well as empty, so both count as no likers. Hiding uses GONE rather than INVISIBLE so the empty grid takes no space. This needs android.view.View imported. Typing the local as List<?> avoids depending on the element type of getGoodUsers(), which is only ever handed to VideoDetailGoodAdapter here.

Take an item with goodNum 0 and an empty goodUsers list. Today it shows "有0人赞过你", a clickable "more" link and an empty grid. Afterwards it shows only "有0人赞过你". With goodNum 3 and three users, both versions show the sentence, the link and three avatars. A test should bind a row with an empty list and then the same recycled row with a non-empty list, and check that the link and the grid go from GONE to VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cc.pet.lib.tools.RxResTool;
 import cc.pet.lib.views.brvah.BaseMultiItemQuickAdapter;
@@ -57,7 +58,13 @@
                 // The like count is concatenated into the fixed sentence, so a count of 12 shows
                 // as that sentence with 12 in it.
                 helper.setText(R.id.tv_video_detail_cmt_goodNum, "有" + cmtGoodIM.getGoodNum() + "人赞过你");
+                // With nobody in the liker list there is nothing to open or show, so the more link
+                // and the avatar grid are hidden. Both are set on every bind because the row is
+                // recycled between videos and rebound when the likes change.
+                List<?> goodUsers = cmtGoodIM.getGoodUsers();
+                boolean hasGoodUsers = goodUsers != null && !goodUsers.isEmpty();
                 CustomTextView tvGoodMore = helper.getView(R.id.tv_video_detail_cmt_goodMore);
+                tvGoodMore.setVisibility(hasGoodUsers ? View.VISIBLE : View.GONE);
                 tvGoodMore.setOnClickListener(view -> {
                     // Opens the liker list (MineFollowFragment with InType 4 and the current
                     // video's Cid) through whichever play fragment hosts the comment fragment;
@@ -86,6 +93,7 @@
                 } else {
                     rlvDetailGood.setAdapter(videoDetailGoodAdapter);
                 }
+                rlvDetailGood.setVisibility(hasGoodUsers ? View.VISIBLE : View.GONE);
                 break;
             case COMMENT:
                 ListIM listIM = (ListIM) item;
